The weight chart's week and 30-day views only look at the 7 or 30 most recent entries, not at the 7 or 30 most recent days. Anyone who weighs in more than once a day gets days that plot 0 although they have weights. When a day has several entries, the chart shows the oldest one instead of the latest. The 12-month view stops reading after a fixed number of entries, so frequent loggers lose older months. Each view should reflect every entry that falls in its days or months. Within a day, the latest entry should win.

The chart's day buckets in `buildChartData` come from the wrong set of entries. `entries` holds every `WeightEvent`, sorted by `created` descending. In the week case, the map `weightMapByDay` is filled by a loop that runs `i` from 0 to `valuesLastWeek` and takes `entries.get(i)`. So only the first seven entries are keyed by their dotted date. The 30-day case does the same with `values30Days` and the first thirty entries. The limit counts entries, while the plot it feeds counts days. The two agree only for a user who logs exactly once a day.

Take a user who weighs in twice every day for the last week, which is 14 entries. The first seven entries cover today, yesterday and two days ago with two entries each, and one of the two entries from three days ago. The days four, five and six back are never mapped, so they plot 0 even though the database has weights for them. The line drops to the bottom of the axis for no visible reason.

The second problem is which entry wins a day. The loop calls `weightMapByDay.put(dayStr, weightEvent)` in list order, newest first. When two entries share a day, the later `put`, which is the older entry, replaces the newer one. In the same example, today, yesterday and two days ago show the earlier of each pair. Three days ago shows the later one, because only that one made it into the first seven. Which value a day shows depends on where the entry-count cut falls, not on the data.

The month case has the same kind of flaw. Its `while (true)` loop walks `entries` by index and gives up once `i` reaches `31 * 12`, which is 372. It also stops at the first month change after twelve months have been stored. The 372 cap assumes at most about one entry a day. Someone who logs twice a day produces roughly 60 entries a month, so the walk ends partway through the seventh month back. The "add last average" block then stores that partial averager for that month, and the months beyond it plot 0.

The month loop also assumes that a month's entries sit next to each other in the list. It only stores an averager when `monthStr` changes, and it stores it with `put(currentMonthStr, averager)`. The list is ordered by `created`, but the bucket comes from `getDate()`. If a month's entries are interrupted by an entry for another month, the second run of that month overwrites the first averager. The first run's weights then drop out of the average.

My plan is to stop counting entries at all. Both day views get their map from one helper that walks every entry once. It keys each entry by `WaterUtils.formatDateDotted(weightEvent.getDate())` and puts it only if that day is not yet in the map. Since the list is newest-created first, the first entry seen for a day is the latest, and it stays. No window check is needed in the helper. The plotting loops that follow only look up the last seven or thirty calendar days, so keys for older days are just never read. Walking the whole list is linear, and `buildChartData` already does that when it computes current, heaviest and lowest. It also runs on the background thread inside the AsyncTask, so the extra pass does not touch the UI.

For months I replace the index walk with a plain grouping loop. Each entry goes to the `Averager` for `formatYearMonth(getDate())`, and the averager is created on first use. `add` and `increment` stay paired as the `Averager` javadoc requires. The twelve-month lookup below is unchanged, except that its loop now declares its own `int i`, because the old shared `i` goes away with the `while` loop. The "add last average" block also goes: every averager is stored the moment it is created, so nothing is left to flush. Its `sum > 0` guard is not needed either, because `average()` already returns 0 for a zero sum.

I considered two smaller alternatives. One was to raise the caps, for example to a few entries per day. That only moves the cliff. The other was to keep the index loops but break on the first entry older than the window. That relies on `created` order matching `getDate()` order, and the add button plus the row taps in the adapter suggest the date can be chosen separately from creation time. Grouping every entry by its own date is correct whatever the order, and it also fixes the overwrite in the month view.

The helper is a private static method of the fragment. It returns a `Map<String, WeightEvent>`, so the two call sites keep their existing `weightMapByDay` and `weightMapByDays` names and the lookup loops read exactly as before. Nothing outside the method changes. `ChartData`, the adapter's full `entries` list and the current, heaviest and lowest values keep their inputs, and the constructor, listener interface and public methods are unchanged. What a user notices is only which points the line shows.

Edge cases. An empty list gives empty maps, so every day and month plots 0 as before. A single entry lands in its own day or month either way. A user who logs exactly once a day sees the same week and 30-day charts as today, because the first seven or thirty entries were already exactly those days. A month whose weights are all 0 still yields a 0 average and plots 0, as the old guard intended. The comments that described the old behaviour need rewriting: the week comment ("Only the seven newest entries…, the older replaces the newer"), the 30-day comment ("over the thirty newest entries") and the month walk comment (index 372, stop after twelve months). Each replacement says what the new code does.

Worked through with the new code, the twice-a-day week gives seven points, each the later weight of its day. The twice-a-day year gives twelve monthly averages, each over all of that month's weights, instead of six full months, a partial seventh and five zeros. For entries March, March, February, March in created order, the old walk ends up with a March averager holding only the last March weight. The new grouping averages all three March weights.

A test in the existing weight stats test should pin down three things. Two entries on the same day must plot the one created later. Fourteen entries spread two per day over seven days must give seven nonzero week points. Entries beyond 372 that fall inside the last twelve months must still count toward their month's average.

@@ -413,6 +413,23 @@
 
 
     /**
+     * Maps each dotted date to the newest entry of that day. entries is sorted by created
+     * descending, so the first entry seen for a day is the one created last and is kept; older
+     * entries of the same day are ignored. Every entry is mapped, so a day keeps its weight however
+     * many entries were logged before it.
+     */
+    private static Map<String, WeightEvent> mapNewestByDay(List<WeightEvent> entries) {
+        Map<String, WeightEvent> weightMapByDay = new HashMap<>();
+        for (WeightEvent weightEvent : entries) {
+            String dayStr = WaterUtils.formatDateDotted(weightEvent.getDate());
+            if (!weightMapByDay.containsKey(dayStr)) {
+                weightMapByDay.put(dayStr, weightEvent);
+            }
+        }
+        return weightMapByDay;
+    }
+
+    /**
      * Build chart.
      * @param timeRange 0: last week, 1: last 30 days, 2: last 12 months
      */
@@ -468,17 +485,10 @@
                 labelCount = valuesLastWeek;
                 granularity = 1;
                 final Map<Integer, String> shortWeekdayNames = WeekdaysDialog.getWeekdayNames(Calendar.SHORT);
-                Map<String, WeightEvent> weightMapByDay = new HashMap<>();
-                // Only the seven newest entries are mapped by their dotted date. When two share a
-                // day, the one put later (the older) replaces the newer. Days without a mapped
-                // entry plot 0.
-                for (int i = 0; i < valuesLastWeek; i++) {
-                    if(entries.size() > i) {
-                        WeightEvent weightEvent = entries.get(i);
-                        String dayStr = WaterUtils.formatDateDotted(weightEvent.getDate());
-                        weightMapByDay.put(dayStr, weightEvent);
-                    }
-                }
+                // Every entry is mapped by its dotted date, keeping the newest of each day, so each
+                // of the last seven days shows its latest weight however many entries were logged.
+                // Days without an entry plot 0.
+                Map<String, WeightEvent> weightMapByDay = mapNewestByDay(entries);
 
                 Calendar currentDate = Calendar.getInstance();
                 for (int i = 0; i < valuesLastWeek; i++) {
@@ -505,16 +515,9 @@
             case 1:
                 labelCount = values30Days;
                 granularity = 2; // only every second day!
-                Map<String, WeightEvent> weightMapByDays = new HashMap<>();
-                // Same scheme as the week over the thirty newest entries. Labels are day-of-month
+                // Same scheme as the week over the last thirty days. Labels are day-of-month
                 // numbers, such as "17".
-                for (int i = 0; i < values30Days; i++) {
-                    if(entries.size() > i) {
-                        WeightEvent weightEvent = entries.get(i);
-                        String dayStr = WaterUtils.formatDateDotted(weightEvent.getDate());
-                        weightMapByDays.put(dayStr, weightEvent);
-                    }
-                }
+                Map<String, WeightEvent> weightMapByDays = mapNewestByDay(entries);
 
                 Calendar currentDate2 = Calendar.getInstance();
                 for (int i = 0; i < values30Days; i++) {
@@ -542,47 +545,25 @@
                 granularity = 1;
                 final Map<Integer, String> shortMonthNames = WeekdaysDialog.getMonthNames(Calendar.SHORT);
                 Map<String, Averager> weightMapByMonth = new HashMap<>();
-                int i=0;
-                String currentMonthStr = "0000.00";
-                Averager averager = null;
-                // Walks entries newest first. A change of month stores the finished averager and
-                // opens a new one. The walk stops at the first month change after twelve months
-                // are stored, or after index 372. For entries in March, March, February, the first
-                // February entry stores March's averager and starts collecting February.
-                while (true) {
-                    if(i < 31 * 12) {
-                        if (entries.size() > i) {
-                            WeightEvent weightEvent = entries.get(i);
-                            String monthStr = WaterUtils.formatYearMonth(weightEvent.getDate());
-                            if (!currentMonthStr.equals(monthStr)) {
-                                if (averager != null) {
-                                    weightMapByMonth.put(currentMonthStr, averager);
-                                }
-                                if (weightMapByMonth.size() >= 12) {
-                                    break;
-                                }
-                                currentMonthStr = monthStr;
-                                averager = new Averager(weightEvent.getDate());
-                            }
-                            averager.add(weightEvent.getWeightForDisplay(activity.getApplicationContext()));
-                            averager.increment();
-                        }
-                    } else {
-                        break;
+                // Every entry is added to the averager of its own month, so a month's average uses
+                // all of its weights, however many there are and in whatever order they were
+                // created. For entries in March, February, March, both March weights share one
+                // averager.
+                for (WeightEvent weightEvent : entries) {
+                    String monthStr = WaterUtils.formatYearMonth(weightEvent.getDate());
+                    Averager averager = weightMapByMonth.get(monthStr);
+                    if (averager == null) {
+                        averager = new Averager(weightEvent.getDate());
+                        weightMapByMonth.put(monthStr, averager);
                     }
-                    i++;
-                }
-                // add last average
-                if (averager != null) {
-                    if (averager.sum > 0) {
-                        weightMapByMonth.put(currentMonthStr, averager);
-                    }
+                    averager.add(weightEvent.getWeightForDisplay(activity.getApplicationContext()));
+                    averager.increment();
                 }
 
                 Calendar currentDate3 = Calendar.getInstance();
                 // Looks up each of the last twelve calendar months, current first. Months with no
                 // averager plot 0. Labels come from a month-name map keyed by Calendar.MONTH.
-                for (i = 0; i < valuesLastMonths; i++) {
+                for (int i = 0; i < valuesLastMonths; i++) {
                     String monthStr = WaterUtils.formatYearMonth(currentDate3.getTime());
                     Averager av = null;
                     float weight = 0f;
